The store picker checks are hard to read. Special entries are recognised by bare numbers such as 0, -2 and -999888, nothing in the expressions says what each one stands for, and 0 is used for more than one thing. The yes/no helpers also spell out "exactly one entry with this id" by hand each time and then branch just to return true or false. Please make these checks say what they mean, so that a wrong id or a slipped condition is easy to spot. Every result must stay exactly as it is today.

The static checks here answer small questions about the list of stores a picker would offer, and each answer depends on recognising special entries by id. Today those ids are bare literals. To read `stores.get(0).getItemId() == -2L` I have to work back from the method name `storeHasOnlyNoEOL` to guess that -2 marks the entry shown when there is no end-of-life store. The code never says so itself, and a mistyped digit would look just as plausible as the right one.

The value 0 is worse, because it plays several parts. In `storeHasItems` a lone entry with id 0 means there is nothing real to pick. In the discard branch `new DataModel(0L, ...)` is the entry the user chooses to discard. At the end of the end-of-life lookup, `return 0` means that no store qualified. The first and last are close enough to share one meaning, "no store". The discard entry is a different idea that happens to use the same number, so I want two names for it even though both are 0.

The second awkwardness is the shape of the checks. The pair `stores.size() == 1 && stores.get(0).getItemId() == ...` is written out four times, with only the id differing. In `storeHasOnlyNoEOL` and `requiredValidation` it sits in an `if` that returns true, followed by a bare `return false`, so four lines carry a single boolean expression. `storeHasItems` goes the other way, with two early returns of false and a final `return true`, and the reader has to invert the second condition in their head.

I settle on four private constants and one small private predicate, `isOnlyEntry`, which takes the list and an id. The predicate keeps the size test first, so `get(0)` is only reached when there is exactly one entry and an empty list gives false rather than an exception. The constants are primitive `long`, like the literals with an `L` suffix they replace. That matters for the comparison: `getItemId()` is compared with a primitive both before and after, so the comparison is numeric whether the getter hands back a primitive or a boxed value.

An enum of special entries is an obvious alternative, but it fits badly. The ids travel as plain numbers inside `DataModel`, and every use would need converting back to a number. Having `requiredValidation` simply call `storeHasOnlyNoEOL` is also tempting, since both apply the same test. I leave them as two separate questions, because one is about validation and the other about which stores exist, and they could reasonably diverge later. Once each is a single return, the repetition costs almost nothing.

For `storeHasItems` I keep the first guard as an early return and let the last line carry the rest: the result is true unless `includeNoEndOfLife` is set and the only entry is the no-end-of-life one. Take a list holding just id -2. With the flag set, the present code passes the first `if`, enters the second and returns false; the new code passes the guard, finds both halves of the final condition true, and negates that to false. With the flag clear, the present code skips the second `if` and returns true, and the new expression also gives true because the flag short-circuits it.

Longer lists deserve a check too. For ids 0 and 5 the size is 2, so neither single-entry test matches and both forms return true. For an empty list, `isEmpty()` replaces `size() == 0` and the answer is still false. For ids -2 and 5, `storeHasOnlyNoEOL` and `requiredValidation` give false before and after, because the entry has to be alone to count.

Callers depend on these distinctions. `MaterialInstalledHandlingBLL` passes true to `storeHasItems` and negates the answer, while `AMaterialBLL` passes false, so both sides of the flag are in real use. `requiredValidation` is also called from `MaterialBLL` and `AMaterialBLL`. The public names, parameters and return types therefore stay put, and everything new is private.

In the discard branch, -999888 appears twice in code and once in a comment: once to look for the group, and once to fetch it after the no-argument `PickerUTL.addExtraGroup` has run. Both lookups have to use the same id, and a single constant makes that certain within this class. The value must also match the id that `addExtraGroup` gives its group, which is probably written as a literal over there. I only name it here and do not try to join the two, since that would reach beyond this class. The string resource number beside the discard entry also stays, because I can't tell its symbolic name from this code.

Several comments quote the ids as numbers, so they should refer to the constants instead, otherwise the explanation and the expression drift apart. The example in `storeHasItems` about `[0]` and `[0, 5]` is worth keeping, because it shows concretely that only a lone entry is treated as empty.

A test should pin the truth table rather than the wording: an empty list, a lone 0, a lone -2 with the flag both ways, a lone ordinary id, and a two-entry list starting with a special id. For the lookup, a list without any end-of-life store should still give 0. Those cases would catch a swapped constant or a misplaced negation, which are the two realistic slips in a change like this.

@@ -19,6 +19,18 @@
  * Store picker BLL
  */
 public class StorePickerBLL extends APickerBLL {
+
+	/** Id of the extra picker group that the discard entry is added to. */
+	private static final long EXTRA_GROUP_ID = -999888L;
+
+	/** Id of the discard entry. */
+	private static final long DISCARD_ITEM_ID = 0L;
+
+	/** Id that stands for "no store", both in the store list and as a lookup result. */
+	private static final long NO_STORE_ID = 0L;
+
+	/** Id of the list entry that stands for "no end-of-life store". */
+	private static final long NO_EOL_STORE_ID = -2L;
 	
 	
 	@Override
@@ -35,15 +47,15 @@
 			PickerUTL.addExtraGroup(pickerModel, _storeCacheBLL.getUnknownStoreItem());
 		
 		if (castedParameters.isShowDiscardItem()) {
-			// Reuses the extra group with id -999888 if it is present; otherwise it creates one
-			// with the no-argument addExtraGroup and fetches it by that id. The discard entry with
-			// id 0 is then added to it.
-			DataModel discardModel = pickerModel.getExtraGroup(-999888L);
+			// Reuses the extra group with EXTRA_GROUP_ID if it is present; otherwise it creates one
+			// with the no-argument addExtraGroup and fetches it by that id. The discard entry is
+			// then added to it.
+			DataModel discardModel = pickerModel.getExtraGroup(EXTRA_GROUP_ID);
 			if (discardModel == null) {
 				PickerUTL.addExtraGroup(pickerModel);
-				discardModel = pickerModel.getExtraGroup(-999888L);
+				discardModel = pickerModel.getExtraGroup(EXTRA_GROUP_ID);
 			}
-			pickerModel.addItemToGroup(discardModel.getItemId(), new DataModel(0L, getString(2131165801)));
+			pickerModel.addItemToGroup(discardModel.getItemId(), new DataModel(DISCARD_ITEM_ID, getString(2131165801)));
 		}
 		return pickerModel;
 	}
@@ -51,36 +63,27 @@
 	public static boolean storeHasItems(PickerParameters pickerParameters, boolean includeNoEndOfLife) {
 		StorePickerParameters castedParameters = (StorePickerParameters) pickerParameters;
 		List<DataModel> stores = StoreCacheBLL.getInstance().getPickerStores(castedParameters.getStoreId(), false, castedParameters.getItemNumber(), castedParameters.getAmount());
-		// An empty list or a single entry with id 0 gives false; for example, [0] is false and [0,
-		// 5] is true.
-		if(stores.size() == 0 || (stores.size() == 1 && stores.get(0).getItemId() == 0)) {
+		// An empty list or a single entry with NO_STORE_ID gives false; for example, [0] is false
+		// and [0, 5] is true.
+		if(stores.isEmpty() || isOnlyEntry(stores, NO_STORE_ID)) {
 			return false;
 		}
-		// When includeNoEndOfLife is set, a single entry with id -2 also gives false.
-		if(includeNoEndOfLife && (stores.size() == 1 && stores.get(0).getItemId() == -2L)) {
-			return false;
-		}
-		return true;
+		// When includeNoEndOfLife is set, a single entry with NO_EOL_STORE_ID also gives false.
+		return !(includeNoEndOfLife && isOnlyEntry(stores, NO_EOL_STORE_ID));
 	}
 
 	public static boolean storeHasOnlyNoEOL(PickerParameters pickerParameters) {
 		StorePickerParameters castedParameters = (StorePickerParameters) pickerParameters;
 		List<DataModel> stores = StoreCacheBLL.getInstance().getPickerStores(castedParameters.getStoreId(), false, castedParameters.getItemNumber(), castedParameters.getAmount());
-		// True only when the list holds exactly one entry and its id is -2.
-		if(stores.size() == 1 && stores.get(0).getItemId() == -2L) {
-			return true;
-		}
-		return false;
+		// True only when the list holds exactly one entry and its id is NO_EOL_STORE_ID.
+		return isOnlyEntry(stores, NO_EOL_STORE_ID);
 	}
 
 	public static boolean requiredValidation(PickerParameters pickerParameters) {
 		StorePickerParameters castedParameters = (StorePickerParameters) pickerParameters;
 		List<DataModel> stores = StoreCacheBLL.getInstance().getPickerStores(castedParameters.getStoreId(), false, castedParameters.getItemNumber(), castedParameters.getAmount());
-		// Uses the same test as storeHasOnlyNoEOL: exactly one entry, with id -2.
-		if(stores.size() == 1 && stores.get(0).getItemId() == -2L) {
-			return true;
-		}
-		return false;
+		// Uses the same test as storeHasOnlyNoEOL: exactly one entry, with NO_EOL_STORE_ID.
+		return isOnlyEntry(stores, NO_EOL_STORE_ID);
 	}
 
 	public static long getFirstEOLStore(PickerParameters pickerParameters) {
@@ -95,6 +98,11 @@
 				return dataModel.getItemId();
 			}
 		}
-		return 0;
+		return NO_STORE_ID;
+	}
+
+	/** True when the list holds exactly one entry and that entry has the given id. */
+	private static boolean isOnlyEntry(List<DataModel> stores, long itemId) {
+		return stores.size() == 1 && stores.get(0).getItemId() == itemId;
 	}
 }
